Expanding and collapsing groups in the weekly list can leave the screen wrong. An open group's arrow loses its turn once its row is reused or scrolls away. Collapsing removes as many rows as the child list holds without checking them, so it can take the next groups or crash, and near the top of the list it redraws everything. Groups sharing a type_id open under the first one.

Arrows should always match the open state. Collapsing should remove and redraw only the group's own rows, and children should open under the tapped group. Tapping a group no longer in the list should do nothing.

The adapter keeps one flat dataList in which parents and their visible children sit side by side, so three things have to agree for each parent: the isExpand flag, the angle of the arrow, and the child rows that follow it. Today the click listener changes all three, but each one rests on an assumption that nothing checks. I want the three to stay in step whichever parent is tapped and however often its row is reused.

The arrow is the most visible part. expandClick starts a RotateAnimation with fillAfter set, so the 180 degree angle exists only inside that animation and never becomes a property of the view. View drops its current animation when it is detached from the window, which happens when RecyclerView takes a row off the screen. An open parent that scrolls away and comes back therefore has nothing holding its arrow at 180. The parent branch of onBindViewHolder does not restore the angle either, unless the holder's own bindView does so, which still has to be checked.

Replaying the animation at bind time with a zero duration is the smallest fix the present code suggests, but it is not enough. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them again, and by then the animation is already gone. The angle has to live in the view's own rotation property, which survives detaching. So expandClick sets view.rotation to the starting angle and animates that property, and a small helper, showArrow, sets the resting angle on every bind.

The visible turn stays as it is. Expanding still goes from 0 to 180 and collapsing from 180 to 360, over 200 milliseconds. A view rotates about its center by default, which is what the RELATIVE_TO_SELF values of 0.5 ask for today, and both kinds of animation ease in and out by default. After a collapse the property rests at 360, which looks the same as 0, and both the next expansion and the next bind write a fresh value, so the angle never accumulates. showArrow cancels any running animation first, because otherwise a turn begun for one parent could carry on in a holder that now shows another.

The row side has a more serious fault. removeAll takes len from list.size and calls removeAt(position) that many times without looking at what it removes. Suppose dataList is P0, P1, P2, P3, where P0 arrives with isExpand already true and a list of three, but its children were never spliced in. The first tap on P0 flips the flag to false and removes P1, P2 and P3. If dataList holds only P0 and P1, the second removeAt(1) throws an IndexOutOfBoundsException. The same thing happens when a child list grows while its group is open.

The new removeAll counts before it removes. It starts at the given position, looks at no more than list.size rows, and stops at the first WeeklyItemParentEntity or at the end of dataList. In the P0 to P3 example the first row it examines is P1, so len is 0 and every group stays. In the normal case, where three children follow the parent, len is 3 and the same three rows go as today.

I considered dropping the list.size limit and removing everything up to the next parent, since that would also clean up after a list that shrank while open. However, the adapter gives view type 1 to every entry that is not a parent, so dataList may legitimately hold such an entry after a group without its being a child of that group. Removing it would lose data that reopening the group cannot bring back. With the limit kept, a list that shrinks while open still leaves a row over, exactly as it does now, and whoever shortens the list has to handle that.

The notification has its own problem. When position is smaller than len, the code calls notifyItemRangeRemoved(position + 1, list.size) and then notifyDataSetChanged(). For a first parent at index 0 with three children, position is 1, so RecyclerView is told that rows 2 to 4 went although rows 1 to 3 did, and then every row is rebound. The full refresh hides the wrong range, but it also throws away the removal animation and puts every arrow at the mercy of rebinding. With the new lines the same tap sends only notifyItemRangeRemoved(1, 3).

That means a collapse near the top no longer rebinds every other row. The parent holder's bindView receives position, so if it draws something from that number, later parents keep the value they were last bound with. Expanding already sends no full refresh from the click listener, so a holder that depends on this is probably out of date after an expansion today. It is worth checking WeeklyParentViewHolder for it, but I do not want to keep a redraw of the whole list for a dependency that may not exist.

Finding the parent by type_id is the remaining weak spot. getCurrentPosition returns the first parent whose type_id equals the key, and the key may be null. With two parents P0 and P1 that both have a null type_id, tapping P1 yields index 0, and its children go in at index 1, underneath P0. Comparing with === yields index 1, so they go in at index 2, under P1. The listener already holds the very instance that dataList supplied at bind time, so identity is the most direct test. Reading holder.adapterPosition would be another way, but it answers which row was touched rather than where this entity now sits.

The -1 result also needs handling. If dataList has been replaced and the tap lands before the row is bound again, the present code flips the flag, turns the arrow and then inserts at -1 + 1, which is the top of the list. I move the click work into a private toggle that looks up the position before anything else and returns when it is negative. The flag, the arrow and the rows then change together or not at all.

A parent with a null or empty list keeps its present behaviour: the flag flips and the arrow turns, but no rows move. A parent that arrives flagged as open without its rows now shows an open arrow from the first bind. Its first tap closes it without touching other groups, and the second tap opens it properly. Splicing such children in automatically would mean deciding when data counts as loaded, and that belongs to whoever fills dataList.

Two assumptions deserve a look. The arrow's layout should not set a rotation of its own, because the property would now be overwritten, whereas a RotateAnimation was applied on top of it. A child list should also not contain parents, because collapsing stops at the first one; the children are probably all WeeklyItemSubEntity. For callers, expandClick keeps its signature, and the fragment that creates the adapter and passes itself to bindView has nothing to change.

Tests should fix the contents of dataList and the notifications together. Collapsing a first parent with three children should report range (1, 3) and no full refresh. A parent flagged as open without its rows should leave the next parent in place. Of two parents with equal type_id, the second should open beneath itself, and tapping a parent that is absent from the list should change neither its flag nor the rows. For the arrow, binding a holder first to an open parent and then to a closed one should give rotations of 180 and then 0, even when a turn is still running.

@@ -1,10 +1,10 @@
 /*
  * Shows weekly items as one flat list where parent entries get view type 0 and all other entries
  * get type 1. Tapping a parent flips its isExpand flag and rotates its arrow. It then either
- * splices the parent's child list into dataList right after the parent or removes that many rows
- * after it. The parent is found again by type_id at click time, since earlier expansions shift
- * indices. On each bind, child holders get the shared AddNoteView and parent holders get the
- * currentWeek flag.
+ * splices the parent's child list into dataList right after the parent or removes the child rows
+ * after it, stopping at the next parent. The parent is found again by instance at click time, since
+ * earlier expansions shift indices. On each bind, child holders get the shared AddNoteView, and
+ * parent holders get the currentWeek flag and an arrow angle that matches isExpand.
  */
 package com.dalrerel.cloudcoach.weekly.adapter
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
@@ -50,33 +48,13 @@
             0 -> {
                 val holder1 = holder as WeeklyParentViewHolder
                 holder1.itemView.setOnClickListener {
-                    val it = entity as WeeklyItemParentEntity
-                    it.isExpand = !it.isExpand
-                    holder1.arrowsImageView?.let { it1 -> expandClick(it1, it) }
-                    if (it.isExpand) {
-                        // For an empty child list the flag and arrow still flip but no rows
-                        // change; a null list skips this return and also the let below.
-                        if (it.list?.size == 0) {
-                            return@setOnClickListener
-                        }
-                        // 说明是展开，需要在此下面插入数据
-                        val position = getCurrentPosition(it.type_id);
-                        // Example: a parent at index 2 with three children inserts them at indices
-                        // 3, 4 and 5.
-                        it.list?.let { list -> addAll(list, position + 1) }
-                    } else {
-                        if (it.list?.size == 0) {
-                            return@setOnClickListener
-                        }
-                        // 说明是关闭, 需要关闭下面的数据
-                        val position = getCurrentPosition(it.type_id)
-                        // Assumes the list.size rows after the parent are still its children,
-                        // which holds when the branch above inserted them.
-                        it.list?.let { list -> removeAll(list, position + 1) }
-                    }
+                    toggle(holder1, entity as WeeklyItemParentEntity)
                 }
                 holder1.currentWeek = currentWeek
                 holder1.bindView(entity as WeeklyItemParentEntity, position)
+                // Holders are reused for different parents, so the arrow angle is set on every
+                // bind.
+                holder1.arrowsImageView?.let { arrow -> showArrow(arrow, entity) }
             }
             1 -> {
                 val holder1 = holder as WeeklyChildViewHolder
@@ -97,25 +75,23 @@
 
     /**
      * Expanding turns the arrow from 0 to 180 degrees about its center, and collapsing turns it
-     * from 180 to 360, which looks like 0. fillAfter keeps the end angle.
+     * from 180 to 360, which looks like 0. The angle is the view's own rotation, so it is kept
+     * after the animation ends and while the row is off the screen.
      */
     fun expandClick(view: View, item: WeeklyItemParentEntity) {
-        var animation: RotateAnimation? = null
-        if (item.isExpand) {
-            animation = RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-            )
-
-        } else {
-            animation = RotateAnimation(
-                180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }
-        animation.fillAfter = true
-        animation.duration = 200
-        view?.startAnimation(animation)
+        val start = if (item.isExpand) 0f else 180f
+        view.animate().cancel()
+        view.rotation = start
+        view.animate().rotation(start + 180f).setDuration(200).start()
+    }
+
+    /**
+     * Puts the arrow at its resting angle for isExpand without animating. A turn that is still
+     * running is cancelled, since it may have been started for another parent.
+     */
+    private fun showArrow(view: View, item: WeeklyItemParentEntity) {
+        view.animate().cancel()
+        view.rotation = if (item.isExpand) 180f else 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -147,6 +123,32 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Opens or closes one parent. A parent that is no longer in dataList is left alone, so the
+     * flag, the arrow and the rows change together or not at all.
+     */
+    private fun toggle(holder: WeeklyParentViewHolder, item: WeeklyItemParentEntity) {
+        val position = getCurrentPosition(item)
+        if (position < 0) {
+            return
+        }
+        item.isExpand = !item.isExpand
+        holder.arrowsImageView?.let { arrow -> expandClick(arrow, item) }
+        // For a null or empty child list the flag and arrow still flip but no rows change.
+        val list = item.list ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        if (item.isExpand) {
+            // 说明是展开，需要在此下面插入数据
+            // Example: a parent at index 2 with three children inserts them at indices 3, 4 and 5.
+            addAll(list, position + 1)
+        } else {
+            // 说明是关闭, 需要关闭下面的数据
+            removeAll(list, position + 1)
+        }
+    }
+
     fun add(item: WeeklyItemCommEntity, position: Int) {
         dataList?.add(position, item)
         notifyItemInserted(position)
@@ -158,11 +160,15 @@
     }
 
     /**
-     * Removes len items at the same index because each removal shifts the next one down; e.g.
-     * position 3 and two children removes the rows first at indices 3 and 4.
+     * Removes the child rows that start at position: at most list.size of them, and never past the
+     * next parent or the end of dataList. All go at the same index because each removal shifts the
+     * next one down; e.g. position 3 and two children removes the rows first at indices 3 and 4.
      */
     private fun removeAll(list: List<WeeklyItemCommEntity>, position: Int) {
-        val len = list.size
+        val rows = dataList ?: return
+        // The list may have grown since it was opened, or its rows may never have been inserted.
+        val len = rows.drop(position).take(list.size)
+            .takeWhile { it !is WeeklyItemParentEntity }.size
         if (len > 0) {
             var i = 0;
             while (true) {
@@ -170,29 +176,22 @@
                 dataList?.removeAt(position)
             }
         }
-        // With position 1 and three children this sends a range notice and then a full refresh
-        // that redraws every row; with position 5 only the exact range is notified.
-        if (position < len) {
-            // 位置小于移除数量时, 额外使用 notifyDataSetChanged 全部刷新
-            notifyItemRangeRemoved(position + 1, list.size)
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeRemoved(position, list.size)
-        }
-    }
-
-    /**
-     * Scans from the front and returns the index of the first parent whose type_id equals key, or
-     * -1 when none matches or the list is null or empty.
-     */
-    private fun getCurrentPosition(key: String?): Int {
+        // Only the removed range is reported, so the other rows are not redrawn.
+        notifyItemRangeRemoved(position, len)
+    }
+
+    /**
+     * Scans from the front and returns the index of item, or -1 when it is not there or the list
+     * is null or empty. Matches by instance, because type_id may be null or repeated.
+     */
+    private fun getCurrentPosition(item: WeeklyItemParentEntity): Int {
         val len = dataList?.size ?: 0
         if (len > 0) {
             var i = 0
             while (true) {
                 val it = dataList!![i++]
                 if (it is WeeklyItemParentEntity) {
-                    if (key == it.type_id) {
+                    if (item === it) {
                         return i - 1
                     }
                 }
